A subtitle carries shadow settings, and code that draws it can read them, but nothing offers callers a way to change them. The shadow is therefore stuck off with its preset look, and a subtitle editor cannot offer one. Callers should be able to turn the shadow on or off and choose its colour, blur and offset. The offset should be readable and settable both as x and y shifts and as a direction with a distance. Going back to the preset shadow should be possible too. A negative blur or distance should count as zero. Subtitles nobody touches must look as they do now.

The subtitle's parameters include five shadow values: an enabled flag, an x and a y shift, a colour and a blur radius. All five are private fields of the params object, so even though that object is a public field of the subtitle, outside code cannot write them. The class has getters such as getShadowXShift and isEnableShadow, but no setter goes with any of them. The preset is a disabled shadow, and without a setter a fresh subtitle simply keeps it.

That makes the reading side nearly pointless. The bubble subtitle code asks isEnableShadow before it copies the blur radius and x shift into its extra style, and the cover subtitle helper copies the shadow values too. Those consumers already exist, so what is missing is a way in. I can supply that here without changing how anything is drawn.

The simplest answer would be to make the five fields public, as color and text already are. I decide against it. A blur radius below zero has no sensible meaning, and a public field offers no place to deal with one. Setters also match how setColor and setNeedReCreate already look in this class, so callers meet nothing unfamiliar.

So I add one setter per value: setEnableShadow, setShadowColor, setShadowBlurRadius, setShadowXShift and setShadowYShift. They are independent. In particular, choosing a colour or a blur does not switch the shadow on. An editor may want to prepare the look while the switch is off, and a user who turns the shadow off and on again expects the previous look to come back. If the other setters enabled the shadow as a side effect, neither would work cleanly.

An x shift and a y shift are what the consumers read, but they are awkward for a person to adjust. Turning a shadow around the text means changing both numbers in step. I therefore also offer the offset as a direction in degrees and a distance, with setShadowDirection taking both and getShadowDirection and getShadowDistance reading them. Direction is measured from the positive x shift toward the positive y shift. I define it through the signs of the shifts rather than as clockwise or anticlockwise, because which way a positive y shift moves on screen is the engine's business and still has to be checked.

I keep the two shifts as the only stored form and work out direction and distance from them on demand. Storing the angle and distance as well would create two descriptions of one offset that could drift apart when someone sets just the x shift. It would also need new keys in the Bundle. The class comment says that onSave and onRestore copy each param under matching keys, so the existing five values already travel, and the saved form does not change.

The preset makes a good first example. A new subtitle has shifts of 3 and 3. Today a caller can read those two numbers and do nothing else with them. With the new methods getShadowDirection gives 45 and getShadowDistance gives about 4.24. After setShadowDirection(90, 6) the x shift is zero apart from a tiny rounding remainder, and getShadowYShift returns 6. The existing getters feed that straight to the consumers.

Rounding needs care at the wrap-around. For 360 degrees the sine comes out as a minute negative number instead of zero, so the arc tangent gives a minute negative angle. Adding 360 to that in float arithmetic yields exactly 360, which falls outside the range of zero up to but not including 360 that I want to promise. The getter therefore turns a result of 360 into 0, so setShadowDirection(360, 5) reads back as 0.

A zero distance is the other special case. A shadow lying right under the text has no direction, and the arc tangent would return 0 or 180 depending on the signs of the zeros. I return 0 outright when both shifts are zero. The consequence is that a direction chosen together with a zero distance is not remembered. That is why the setter takes both values in one call: an editor with two sliders keeps its own angle and passes it again once the distance grows. I consider that better than a hidden extra value.

For the blur and the distance I treat anything that is not above zero as zero. The comparison is written so that a value that is not a number also ends up as zero, because it fails the test for being greater. So setShadowBlurRadius(-2) stores 0, and setShadowBlurRadius(5) stores 5. I choose this over throwing because the values probably come from sliders and gestures, where a small overshoot should not end the session. The x and y shifts are stored as given, since negative shifts are perfectly valid.

An editor also needs a way back. resetShadow restores all five values to those of a new subtitle, which includes switching the shadow off. For that the presets have to be known in two places, the field initialisers and the reset, so I give them names and use the names in both. The numbers stay 3 for both shifts and the blur, 0xAA000000 for the colour and false for the flag, so an untouched subtitle starts out exactly as before.

I leave needReCreate alone in all of these methods. The class comment ties that flag to the animation flag flipping when the effect path changes, and a shadow change is not that kind of event. Callers that change the shadow probably have to push the subtitle to the engine again, just as they would after setColor, which does not raise the flag either. If the engine turned out to need a re-creation for shadows, setNeedReCreate is there for the caller to use.

Existing callers are not affected. The getters keep their names and results, and the new methods only add to the class. The description at the top of the class should mention that the shadow can now be changed and that direction and distance are derived, because otherwise a reader might look for them in the Bundle.

A test should pin the presets first: disabled, shifts of 3, blur of 3, direction 45. Then it should check that every setter is reflected by its getter and leaves the enabled flag as it was, and that 90, 180, 270 and 360 degrees read back as 90, 180, 270 and 0 within a small tolerance. It should cover a zero and a negative distance, both of which give direction 0, and a negative blur. Last, after changing all five values, resetShadow should bring back the presets, and a save followed by a restore should keep changed values.

@@ -4,7 +4,9 @@
  * engine host to measure the text and stores the default size; setText and fitToHeight both rely
  * on it. setEffectPath reads the style's bubble template to take its text color and set the
  * animation flag, and marks the object for re-creation when that flag flips. onSave and onRestore
- * copy each param and both flags to and from a Bundle under matching keys.
+ * copy each param and both flags to and from a Bundle under matching keys. The shadow setters let
+ * a caller change the shadow, and resetShadow goes back to the preset one. Only the x and y shifts
+ * of the shadow are stored; its direction and distance are worked out from them.
  */
 package com.selterel.mobile.engineapi.api.subtitle.object;
 
@@ -22,6 +24,12 @@
 import jallarix.engine.base.QUtils;
 
 public class SubtitleFObject extends FakeObject {
+    // Shadow settings of a new subtitle, and the ones resetShadow goes back to.
+    private static final boolean DEFAULT_SHADOW_ENABLED = false;
+    private static final float DEFAULT_SHADOW_SHIFT = 3f;
+    private static final int DEFAULT_SHADOW_COLOR = 0xAA000000;
+    private static final float DEFAULT_SHADOW_BLUR_RADIUS = 3f;
+
     /**
      * Defaults give opaque white text and a single-space string. Shadow is off but preset to
      * offsets and blur of 3 and a semi-transparent black.
@@ -30,11 +38,11 @@
         public int color = 0xFFFFFFFF;
         public String text = " ";
         public int mTextAlignment = 0;
-        private boolean isEnableShadow = false;
-        private float shadowXShift = 3f;
-        private float shadowYShift = 3f;
-        private int shadowColor = 0xAA000000;
-        private float shadowBlurRadius = 3f;
+        private boolean isEnableShadow = DEFAULT_SHADOW_ENABLED;
+        private float shadowXShift = DEFAULT_SHADOW_SHIFT;
+        private float shadowYShift = DEFAULT_SHADOW_SHIFT;
+        private int shadowColor = DEFAULT_SHADOW_COLOR;
+        private float shadowBlurRadius = DEFAULT_SHADOW_BLUR_RADIUS;
     }
 
     public boolean animXytEnabled;
@@ -148,6 +156,32 @@
         return this.params.shadowColor;
     }
 
+    /**
+     * Direction of the shadow offset in degrees, from 0 up to but not including 360. It is
+     * measured from the positive x shift toward the positive y shift. A shadow without any offset
+     * has no direction and gives 0.
+     */
+    public float getShadowDirection() {
+        float xShift = this.params.shadowXShift;
+        float yShift = this.params.shadowYShift;
+        if (xShift == 0f && yShift == 0f) {
+            return 0f;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(yShift, xShift));
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        // A tiny negative angle rounds up to exactly 360 in the addition above.
+        return degrees >= 360f ? 0f : degrees;
+    }
+
+    /**
+     * Length of the shadow offset, in the same unit as the x and y shifts.
+     */
+    public float getShadowDistance() {
+        return (float) Math.hypot(this.params.shadowXShift, this.params.shadowYShift);
+    }
+
     public float getShadowXShift() {
         return this.params.shadowXShift;
     }
@@ -174,6 +208,14 @@
         return this.params.isEnableShadow;
     }
 
+    /**
+     * Turns the shadow on or off. The other shadow settings are kept either way, so a shadow that
+     * is turned on again looks as it did before.
+     */
+    public void setEnableShadow(boolean value) {
+        this.params.isEnableShadow = value;
+    }
+
     public boolean isNeedReCreate() {
         return this.needReCreate;
     }
@@ -185,6 +227,46 @@
 
     public void setNeedReCreate(boolean value) {
         this.needReCreate = value;
+    }
+
+    /**
+     * Sets the blur radius of the shadow; a negative value counts as 0. Like the other shadow
+     * setters below, this does not turn the shadow on.
+     */
+    public void setShadowBlurRadius(float value) {
+        this.params.shadowBlurRadius = zeroOrMore(value);
+    }
+
+    /**
+     * Sets the shadow color, with the alpha in the top byte as in the preset color.
+     */
+    public void setShadowColor(int value) {
+        this.params.shadowColor = value;
+    }
+
+    /**
+     * Sets both shadow shifts from a direction in degrees, measured as in getShadowDirection, and
+     * a distance. A negative distance counts as 0. With a distance of 0 the direction is lost,
+     * because only the shifts are stored.
+     */
+    public void setShadowDirection(float degrees, float distance) {
+        double radians = Math.toRadians(degrees);
+        float length = zeroOrMore(distance);
+        this.params.shadowXShift = (float) (length * Math.cos(radians));
+        this.params.shadowYShift = (float) (length * Math.sin(radians));
+    }
+
+    public void setShadowXShift(float value) {
+        this.params.shadowXShift = value;
+    }
+
+    public void setShadowYShift(float value) {
+        this.params.shadowYShift = value;
+    }
+
+    private static float zeroOrMore(float value) {
+        // NaN fails the comparison as well and so becomes 0.
+        return value > 0f ? value : 0f;
     }
 
     public void fitToHeight(float height) {
@@ -202,6 +284,17 @@
         }
     }
 
+    /**
+     * Puts every shadow setting back to that of a new subtitle, which also turns the shadow off.
+     */
+    public void resetShadow() {
+        this.params.isEnableShadow = DEFAULT_SHADOW_ENABLED;
+        this.params.shadowXShift = DEFAULT_SHADOW_SHIFT;
+        this.params.shadowYShift = DEFAULT_SHADOW_SHIFT;
+        this.params.shadowColor = DEFAULT_SHADOW_COLOR;
+        this.params.shadowBlurRadius = DEFAULT_SHADOW_BLUR_RADIUS;
+    }
+
     public void setText(String value) {
         this.params.text = value;
         // Null or empty text is stored as a single space, so text is never empty after this call
